The conversion of a relative region of interest to pixels goes wrong near the frame edges. A region touching the bottom can end below the last usable row, which in a YUV frame means chroma data, and one touching the right edge can lose requested columns or shrink to zero width. Every region should stay inside the usable frame and keep at least its requested size whenever an aligned region of that size fits. Parts requested outside the frame should be cut off. Full-frame results and regions that already fit with their padding must stay as they are.

The conversion in calculateAbsoluteRegionOfInterest has two jobs: turn fractions into pixels, and adjust those pixels so that the width is a multiple of 8, the height is even and the origin is even. The first job is fine. The second is done separately for each axis, with a different idea of what the frame limit means, and both ideas fail close to an edge.

On the vertical axis the only limit check sits inside the odd-height branch and compares roiHeight alone with unreliablePixelsY. The starting row y plays no part in it, so a region that starts well down the frame can finish past the bottom and still pass. An even height is not checked at all. The existing comment admits that this is a weak check. For a YUV buffer the rows past that limit are chroma, so whoever reads them as luma probably gets garbage at the bottom of the region.

On the horizontal axis the start is taken into account, but the remedy is to shrink. When x plus the padded width passes the frame width, the padding drops by 8 and the width goes down to the previous multiple. That discards requested columns even when there is plenty of room to the left. For any width below 8 the previous multiple is zero, so a narrow strip against the right edge disappears completely.

An exact example shows both faults. I take a frame 1080 wide with a YUV buffer height of 1620, so 1080 usable rows, and a region with x 0.75, y 0.0625, width 0.25 and height 0.9375. Rounding gives x 810, width 270, y 68 and height 1013. Today the height becomes 1014, and 68 plus 1014 is 1082, two rows beyond the usable area. The width needs 2 columns of padding, 1082 is over 1080, so the padding turns into minus 6 and the result is x 812 with width 264. It ends at 1076 and misses columns at both ends of the request. With the new calculation the bottom edge is first cut to 1080, leaving height 1012 at y 68, and the width becomes 272 at x 808. Both axes end exactly at 1080 and every requested column is included.

The narrow case is starker. With x at 1075 and a width of 5 in the same frame, the present lines compute a padding of 3, find 1083 over the limit, switch to minus 5 and return a width of 0 at x 1076. The new lines return a width of 8 at x 1072, which contains the five requested columns. The height has a milder relative of this: 479 rows from the top of a 480-row image come back as 478 today, although 480 is even and fits. They come back as 480 afterwards.

I could patch each check where it stands, adding y to the height comparison and guarding the width against zero. That would stop the overrun, but the answer to a lack of room would still be to throw pixels away. Sliding the region back into the frame is better, because the padding can go on whichever side has space. Once I think of it that way, both axes follow the same rule with a different step, so I prefer one small set of helpers to two hand-written variants.

The order of operations matters. First I cut the requested edges to the frame, which absorbs the case where start and length both round up and also handles a region that sticks out on purpose. Cutting is more faithful than sliding there: a region from 0.8 to 1.2 should mean the last fifth of the frame, not the last two fifths. Then alignLength rounds up to the step, capped at the largest multiple that fits the limit. Finally alignStart shares the padding around the request, clamps the start so that the end stays inside, and drops an odd start by one. That last step can only move the region towards zero, so it cannot push the end out again.

I want results away from the edges to be identical, since the consumers of these rectangles probably depend on them. When the padded width already fits to the right of x, the cap and the upper clamp do nothing, half the padding is still subtracted with the same integer division, and the floor at 0 is still there. On the vertical axis the padding is at most 1, and half of 1 is 0 in integer arithmetic, so y does not move. This also means that an odd start with an already aligned length still shifts by one pixel and gives up its last column or row, as now. I leave that alone, because covering it would grow regions that fit today.

The usable height is currently worked out in both branches with the same two-thirds formula. Since it now serves as the hard limit for the region, I compute it once ahead of the branch so that the two cannot drift apart. The full-frame branch returns the same values as before, including a width that is not aligned.

Some inputs still give an empty result. A length that rounds to zero pixels stays zero, and a region lying entirely outside the frame now collapses to zero length instead of pointing at pixels that do not exist. A frame narrower than 8 pixels has no aligned width to offer, which is also how it works out today. The frame processor takes the frame size and the orientation from this class, and neither calculation is affected.

Tests should pin the two edge examples with their exact numbers, the 479-row case, a region that sticks out past the right or bottom edge, and a central region such as x 100 with width 10, which must remain x 96 with width 16. A sweep over many fractions and a few frame sizes is also worthwhile, asserting that every region ends within the usable frame, that widths outside the full-frame case divide by 8 and that heights there are even.

@@ -14,6 +14,10 @@
 
     public static final int MIN_BLUR_SCORE_REQUEST_FOCUS = 10;
     public static final int MIN_ACCEPTABLE_BLUR_SCORE = 70;
+
+    // Widths of partial regions are multiples of 8 pixels, their heights are even.
+    private static final int ROI_WIDTH_STEP = 8;
+    private static final int ROI_HEIGHT_STEP = 2;
 
     @NonNull
     public static SizeCompat calculateSizeOfFrame(@NonNull final ICameraFrame frame) {
@@ -52,56 +56,60 @@
         return frame.getFormat() == CameraDataFormat.YUV_NV21 || frame.getFormat() == CameraDataFormat.MULTI_PLANAR_YUV_420_888;
     }
 
+    /**
+     * Converts a relative region of interest to pixels. The result never leaves the usable frame
+     * and keeps at least the requested size whenever an aligned region of that size fits.
+     */
     @NonNull
     public static Rectangle calculateAbsoluteRegionOfInterest(@NonNull final SizeCompat frameSize,
                                                                @NonNull final Rectangle roi,
                                                                final boolean isYuvFrame) {
 
-        // A full-frame region takes its height from two thirds of the YUV buffer height, which
-        // restores the luma height, e.g. 720 becomes 480.
+        // Rows that a region may use: two thirds of the YUV buffer height, which restores the
+        // luma height, e.g. 720 becomes 480.
+        int unreliablePixelsY = isYuvFrame ? frameSize.height() * 2 / 3 : frameSize.height();
+
         if (roi.getX() == 0.f && roi.getY() == 0.f && roi.getWidth() == 1.f && roi.getHeight() == 1.f) {
             // full-frame region of interest is returned directly
             float roiWidth = frameSize.width();
-            int unreliablePixelsY = isYuvFrame ? frameSize.height() * 2 / 3 : frameSize.height();
             return new Rectangle(0, 0, roiWidth, unreliablePixelsY);
         } else {
-            int height = frameSize.height();
-            int unreliablePixelsY = isYuvFrame ? height * 2 / 3 : height;
-
             int x = Math.round(roi.getX() * frameSize.width());
             int y = Math.round(roi.getY() * unreliablePixelsY);
             int width = Math.round(roi.getWidth() * frameSize.width());
             int roiHeight = Math.round(roi.getHeight() * unreliablePixelsY);
 
-            // An odd height is made even, and is reduced by two if that would reach the usable
-            // height.
-            if (isOddNumber(roiHeight)) {
-                ++roiHeight;
-                // Just a weak check for roi height to ensure it doesn't go out of bounds
-                if (roiHeight >= unreliablePixelsY) {
-                    roiHeight -= 2;
-                }
-            }
+            // Keep only the part of the requested region that lies inside the usable frame
+            int left = clamp(x, 0, frameSize.width());
+            int right = clamp(x + width, left, frameSize.width());
+            int top = clamp(y, 0, unreliablePixelsY);
+            int bottom = clamp(y + roiHeight, top, unreliablePixelsY);
 
-            // Pad the width to a multiple of 8, shrinking instead when padding would exceed the frame width
-            int paddingOffset = 8;
-            // For a width of 13 this gives 3, widening to 16; if that passes the frame edge it
-            // becomes -5, narrowing to 8.
-            int extraPaddingRequired = (paddingOffset - width % paddingOffset) % paddingOffset;
-            if (x + width + extraPaddingRequired > frameSize.width()) {
-                extraPaddingRequired -= paddingOffset;
-            }
-            // x shifts left by half the padding but never below 0.
-            x = Math.max(0, x - extraPaddingRequired / 2);
-            width += extraPaddingRequired;
-
-            // Odd x and y are moved one down to an even value.
-            x = isOddNumber(x) ? x - 1 : x;
-            // An even y, including 0, is kept as it is.
-            y = isOddNumber(y) ? y - 1 : y;
+            // A width of 13 widens to 16; at the right edge x moves left to make room for it.
+            width = alignLength(right - left, frameSize.width(), ROI_WIDTH_STEP);
+            x = alignStart(left, right - left, width, frameSize.width());
+            roiHeight = alignLength(bottom - top, unreliablePixelsY, ROI_HEIGHT_STEP);
+            y = alignStart(top, bottom - top, roiHeight, unreliablePixelsY);
 
             return new Rectangle(x, y, width, roiHeight);
         }
+    }
+
+    // Rounds length up to a multiple of step, but not past the largest multiple within limit.
+    private static int alignLength(int length, int limit, int step) {
+        int roundedUp = (length + step - 1) / step * step;
+        return Math.min(roundedUp, limit / step * step);
+    }
+
+    // Puts half of the padding before start, keeps the end within limit and makes the start even.
+    private static int alignStart(int start, int length, int alignedLength, int limit) {
+        int padded = start - (alignedLength - length) / 2;
+        int inside = clamp(padded, 0, limit - alignedLength);
+        return isOddNumber(inside) ? inside - 1 : inside;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean isOddNumber(int number) {
